The download tests only ever build archives with a single entry. The zip helper takes exactly one entry name, and the RAR helper writes exactly one file block. So nothing checks that the app unpacks every entry of a multi-entry archive, that one password opens all the encrypted entries, or that damage to a file that is not the last one in a RAR is still caught.

I want the tests to build archives with several entries and to cover these cases:
- guide downloads of a password zip
- guide downloads of a RAR
- the bowlroll wrapper download

This matters because real resource packs usually contain more than one file.

The `zip(password, name)` helper creates one `ZipParameters`, sets the entry name and the optional AES-256 password, and calls `addStream` once with the name's own bytes. Every zip in these tests therefore holds exactly one entry. The `rar(name, data)` helper is written the same way. It emits the 7 marker bytes, a 13-byte main block, one file block with its data, and the end block. It allocates `64 + name + data` bytes and trims the buffer with `Arrays.copyOf`, because it writes 59 + name + data.

As a result, every extraction assertion in the class is about a single file. A bug that unpacks only the first entry would pass every test. So would a bug that stops after the first RAR file header, or one that applies the password only to the first encrypted entry.

Corruption coverage has the same limit. The broken-RAR case flips `badRar[badRar.length - 8]`, which is the last stored byte just before the 7-byte end block. That byte always belongs to the final file. An extractor that verifies CRCs only at the end of the archive, or only for the last file, is never challenged.

I want the helpers to build multi-entry archives. I also want new cases that use them.

For zips, the smallest change is to make the name parameter varargs: `zip(String password, String... names)`. Every existing call passes a single name and still compiles with the same meaning. The body loops over the names. For each one it builds fresh `ZipParameters` with the same stream flag and encryption settings, and appends the entry with `addStream`. I create a new `ZipFile` for each entry rather than reusing one. That way every append reads the archive as it is on disk, and I don't depend on whether the library refreshes its in-memory model after each add. The content rule stays the same: each entry contains its own name. A test can therefore compare each unpacked file with its name, as the first test already does for "a.pmx".

For RAR, I keep `rar(String name, byte[] data)` as a thin delegate to a new `rar(String[] names, byte[][] data)`. That way the processing test's calls and its `length - 8` arithmetic stay untouched. The general form writes the marker and main block, then a file block followed by its stored data for each file, then the end block. No header flag needs to change for several files. Each file block already carries 0x8000, and the data size in the block tells a reader where the next header starts.

I size the buffer exactly as 7 + 13 + 7 plus 32 + name + data per file. The trimming copy is then no longer needed, and `out.array()` is returned directly. The comment that explained the 64-byte slack goes away with it, and the sizing comment states the exact layout instead.

To damage a file that is not last, a test needs to know where that file's data starts. I add a small `dataOffset(names, data, index)` helper. It skips 20 bytes for the marker and main block, then 32 + name + data for each earlier file, then the 32 + name bytes of the file's own block. I prefer this to a hard-coded index in the test. It states the layout once, beside the builder.

The helper agrees with the existing single-file case. For "n.vmd" with "rar", it gives 20 + 32 + 5 = 57. The last stored byte is at 59. The archive is 7 + 13 + 37 + 3 + 7 = 67 bytes long, and 67 − 8 = 59, which is the index the processing test flips today.

Now a three-file example: names "m.vmd", "n.vmd" and "o.vmd" with contents "one", "two" and "three". The archive is 27 + 40 + 40 + 42 = 149 bytes. The first file's data starts at 57, so flipping index 59 corrupts "one". The second file header, both later files and the end block stay intact. Under the current helpers this archive simply cannot be built.

The first new case downloads a password zip with entries "a.pmx", "b.pmx" and "c.pmx" through the guide. It follows the first test's steps: the step's `expectedLength` equals the served length, the password is answered with "pw", and then `monitor()` and `complete(id)` run. It then asserts:
- the success notification text
- the status sequence [2, 4]
- each unpacked file under `download/models/miku/`, read back as its own name
- each file's presence in `getAllModels()`

This pins down that one password opens every encrypted entry and that every entry is registered, not just the first.

The second new case serves the three-file RAR and its damaged copy in a two-step Rin guide. Both steps use `extract(null)`, and the guide is opened with type 1, so files land in `download/models/rin/`. The good archive must:
- end in a "Rin 处理完成/" notification
- unpack all three files with their contents
- report [2, 4]

After `btnNextPage`, the damaged archive must end in "Rin 处理出错/". Because it is the second task for that title, its status sequence is [2, 3] under the name "Rin-1". This follows the suffix scheme the processing test already relies on with "Rin-3".

For the success note I only check the prefix, not the full text. The full text has so far only been checked for a model zip.

The wrapper path should not stay single-entry either. The token-and-key test now serves `w.zip` with "w.vmd" and "v.vmd", and asserts that both land in `download/motions/luka/`. This is a sharper check on the same flow; no existing assertion is loosened. The other wrapper test and the list test keep their one-entry zips, because their purpose is failure reporting and row state.

Reading files back as text appears often enough in the new cases that I add a small `content(path)` helper returning the bytes as a `String`. I leave the existing inline reads alone, since rewriting them would not add any coverage.

I also extend the class comment's sentence about archives built in memory to say they may hold one entry or several, so it describes the helpers accurately.

Edge cases are limited. Names are ASCII, so `name.length()` still matches the byte count, as the original builder assumed. The arrays passed to `rar` must have equal lengths, which the new tests guarantee. `dataOffset` is only called with a valid index.

@@ -4,9 +4,9 @@
  * listener, monitor() starts DownloadMonitorService with the intent the guide sent, and complete()
  * copies the requested address into the request's destination and broadcasts completion, so these
  * three must run in that order. The bowlroll path instead calls the page's JavaScript interface by
- * reflection, and the wrapper fetches from the local WebStub server. Each test builds its archives
- * in memory, serves them under tmp/site, and then checks the notifications, status broadcasts and
- * list rows that come out.
+ * reflection, and the wrapper fetches from the local WebStub server. Each test builds its archives,
+ * holding one entry or several, in memory, serves them under tmp/site, and then checks the
+ * notifications, status broadcasts, unpacked files and list rows that come out.
  */
 package com.bradetia.mikumikuar.resourcecenter;
 
@@ -140,46 +140,78 @@
   }
 
   /**
-   * Builds a one-entry zip whose entry content is the entry name's own bytes, so a test can check
-   * an unpacked "a.pmx" by reading "a.pmx" back; with a password the entry is AES-256 encrypted.
-   */
-  private byte[] zip(String password, String name) throws Exception {
+   * Builds a zip holding the named entries in order, each entry's content being its own name's
+   * bytes, so a test can check an unpacked "a.pmx" by reading "a.pmx" back; with a password every
+   * entry is AES-256 encrypted under that same password.
+   */
+  private byte[] zip(String password, String... names) throws Exception {
     // A fresh folder each call, so every zip starts empty rather than adding to an earlier z.zip.
     File file = new File(tmp.newFolder(), "z.zip");
-    ZipParameters p = new ZipParameters();
-    p.setFileNameInZip(name);
-    // zip4j needs this flag when the entry comes from a stream rather than from a file on disk.
-    p.setSourceExternalStream(true);
-    if (password != null) {
-      p.setEncryptFiles(true);
-      p.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
-      p.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
-      p.setPassword(password);
-    }
-    new ZipFile(file).addStream(new ByteArrayInputStream(name.getBytes()), p);
+    for (String name : names) {
+      ZipParameters p = new ZipParameters();
+      p.setFileNameInZip(name);
+      // zip4j needs this flag when the entry comes from a stream rather than from a file on disk.
+      p.setSourceExternalStream(true);
+      if (password != null) {
+        p.setEncryptFiles(true);
+        p.setEncryptionMethod(Zip4jConstants.ENC_METHOD_AES);
+        p.setAesKeyStrength(Zip4jConstants.AES_STRENGTH_256);
+        p.setPassword(password);
+      }
+      // A new ZipFile per entry reads the archive as it now stands on disk, so each addStream
+      // appends one more entry after those already written.
+      new ZipFile(file).addStream(new ByteArrayInputStream(name.getBytes()), p);
+    }
     return Files.readAllBytes(file.toPath());
   }
 
   /** A RAR 4 archive holding one stored (uncompressed) file: marker, main, file and end blocks. */
   private static byte[] rar(String name, byte[] data) {
-    // Room for every part: 7 marker bytes, a 13-byte main block, a 32-byte file block plus the
-    // name, the data and a 7-byte end block come to 59 + name + data, within the 64 + name + data
-    // allocated.
-    ByteBuffer out = ByteBuffer.allocate(64 + name.length() + data.length).order(ByteOrder.LITTLE_ENDIAN);
+    return rar(new String[] {name}, new byte[][] {data});
+  }
+
+  /**
+   * A RAR 4 archive holding the files names[i] with contents data[i], all stored (uncompressed)
+   * and in order: the marker and main blocks, then for each file its block followed by its data,
+   * then the end block.
+   */
+  private static byte[] rar(String[] names, byte[][] data) {
+    // 7 marker bytes, a 13-byte main block and a 7-byte end block, plus for each file a 32-byte
+    // file block, its name and its data; the buffer is sized exactly, so nothing is left to trim.
+    int size = 7 + 13 + 7;
+    for (int i = 0; i < names.length; i++) {
+      size += 32 + names[i].length() + data[i].length;
+    }
+    ByteBuffer out = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     out.put(new byte[] {0x52, 0x61, 0x72, 0x21, 0x1a, 0x07, 0x00});
     block(out, 0x73, 0, new byte[6]);
-    ByteBuffer file = ByteBuffer.allocate(25 + name.length()).order(ByteOrder.LITTLE_ENDIAN);
-    // The two size fields both hold data.length because the file is stored unchanged; then the
-    // data's CRC32 and the name length ahead of the name itself, 25 bytes plus the name in all.
-    file.putInt(data.length).putInt(data.length).put((byte) 0).putInt((int) crc(data)).putInt(0)
-        .put((byte) 20).put((byte) 0x30).putShort((short) name.length()).putInt(0x20).put(name.getBytes());
-    block(out, 0x74, 0x8000, file.array());
-    // The stored bytes follow the file header directly, so corrupting one of them breaks only the
-    // data CRC.
-    out.put(data);
+    for (int i = 0; i < names.length; i++) {
+      String name = names[i];
+      ByteBuffer file = ByteBuffer.allocate(25 + name.length()).order(ByteOrder.LITTLE_ENDIAN);
+      // The two size fields both hold the data length because the file is stored unchanged; then
+      // the data's CRC32 and the name length ahead of the name itself, 25 bytes plus the name.
+      file.putInt(data[i].length).putInt(data[i].length).put((byte) 0).putInt((int) crc(data[i])).putInt(0)
+          .put((byte) 20).put((byte) 0x30).putShort((short) name.length()).putInt(0x20).put(name.getBytes());
+      block(out, 0x74, 0x8000, file.array());
+      // The stored bytes follow the file header directly, so corrupting one of them breaks only
+      // that file's data CRC; the next file's block starts right after them.
+      out.put(data[i]);
+    }
     block(out, 0x7b, 0x4000, new byte[0]);
-    // Trims the buffer to the bytes actually written.
-    return Arrays.copyOf(out.array(), out.position());
+    return out.array();
+  }
+
+  /**
+   * Where the stored data of file index starts in rar(names, data): past the 7 marker bytes, the
+   * 13-byte main block, every earlier file block with its data, and this file's own 32-byte block
+   * and name.
+   */
+  private static int dataOffset(String[] names, byte[][] data, int index) {
+    int offset = 7 + 13;
+    for (int i = 0; i < index; i++) {
+      offset += 32 + names[i].length() + data[i].length;
+    }
+    return offset + 32 + names[index].length();
   }
 
   /**
@@ -299,6 +331,11 @@
 
   private static boolean listed(List<ResourceItem> items, String path) {
     return items.stream().anyMatch(item -> path.equals(item.getPath()));
+  }
+
+  /** The file at path read back as text, for comparing an unpacked entry with what was packed. */
+  private static String content(String path) throws Exception {
+    return new String(Files.readAllBytes(new File(path).toPath()));
   }
 
   private String extract(String pw) {
@@ -337,6 +374,29 @@
     // Compare [1] for a failed download and [2, 3] for a broken archive in the tests below.
     assertEquals(Arrays.asList(2, 4), statuses("Miku", WebViewActivity.ACTION_STATUS_CHANGE, "status"));
     assertEquals("Miku 处理完成/现在您可以使用这个资源了", note((int) id));
+  }
+
+  @Test
+  public void passwordZipWithSeveralEntriesUnpacksEveryEntry() throws Exception {
+    String[] names = {"a.pmx", "b.pmx", "c.pmx"};
+    // Every entry is encrypted with the same password, so one answer must open them all.
+    byte[] zip = zip("pw", names);
+    serve("m.zip", zip);
+    WebViewActivity guide = openGuide("{title:'Miku',localFolderName:'miku',userMaunals:[{url:'"
+        + base + "/p.html',expectedLength:" + zip.length + "," + extract("pw") + "}]}", 1);
+    start(guide, base + "/m.zip", zip.length);
+    answer("pw");
+    long id = monitor();
+    complete(id);
+
+    assertEquals("Miku 处理完成/现在您可以使用这个资源了", note((int) id));
+    String dir = app + "download/models/miku/";
+    for (String name : names) {
+      // Each entry holds its own name, so a mix-up between entries shows up as wrong content.
+      assertEquals(name, content(dir + name));
+      assertTrue(name, listed(WholeResourceInfo.getCurrent().getAllModels(), dir + name));
+    }
+    assertEquals(Arrays.asList(2, 4), statuses("Miku", WebViewActivity.ACTION_STATUS_CHANGE, "status"));
   }
 
   @Test
@@ -411,6 +471,34 @@
     assertTrue(note((int) id).startsWith("Rin 处理出错/"));
   }
 
+  @Test
+  public void rarWithSeveralFilesUnpacksAllAndADamagedEarlyFileIsAnError() throws Exception {
+    String[] names = {"m.vmd", "n.vmd", "o.vmd"};
+    byte[][] data = {"one".getBytes(), "two".getBytes(), "three".getBytes()};
+    serve("m.rar", rar(names, data));
+    byte[] bad = rar(names, data);
+    // The first file's last stored byte: the later files and the end block stay intact, so only
+    // a check of that first file's data CRC can notice the damage.
+    bad[dataOffset(names, data, 0) + data[0].length - 1] ^= 1;
+    serve("bad.rar", bad);
+    WebViewActivity guide = openGuide("{title:'Rin',localFolderName:'rin',userMaunals:["
+        + "{url:'p'," + extract(null) + "},{url:'p'," + extract(null) + "}]}", 1);
+    String dir = app + "download/models/rin/";
+
+    long id = download(guide, base + "/m.rar");
+    assertTrue(note((int) id).startsWith("Rin 处理完成/"));
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(new String(data[i]), content(dir + names[i]));
+    }
+    assertEquals(Arrays.asList(2, 4), statuses("Rin", WebViewActivity.ACTION_STATUS_CHANGE, "status"));
+
+    guide.findViewById(R.id.btnNextPage).performClick();
+    id = download(guide, base + "/bad.rar");
+    assertTrue(note((int) id).startsWith("Rin 处理出错/"));
+    // The second download of this resource, so its task carries the suffix -1.
+    assertEquals(Arrays.asList(2, 3), statuses("Rin-1", WebViewActivity.ACTION_STATUS_CHANGE, "status"));
+  }
+
   /** Calls the page script's window.bowlroll.download(path, params, maskedPwd, typedPwd). */
   private static void bowlroll(WebViewActivity guide, String path, String typed) throws Exception {
     Object js = shadowOf((WebView) guide.findViewById(R.id.wv)).getJavascriptInterface("bowlroll");
@@ -421,7 +509,8 @@
 
   @Test
   public void wrapperDownloadPostsTokenAndKeyThenUnpacks() throws Exception {
-    serve("file/77/w.zip", zip(null, "w.vmd"));
+    // Two entries, so the wrapper's unpacking must bring out more than the first one.
+    serve("file/77/w.zip", zip(null, "w.vmd", "v.vmd"));
     serve("file/77/download_key.txt", "key".getBytes());
     WebViewActivity guide = openGuide("{title:'Luka',localFolderName:'luka',userMaunals:[{url:'p'},"
         + "{url:\"$bowlroll@@@'77'$$$" + PasswordMasker.maskPassword("key") + "\"," + extract(null) + "}]}", 2);
@@ -443,7 +532,8 @@
     assertEquals("Luka处理完成/Luka处理完成", note(-2));
     assertTrue(ShadowToast.showedToast("开始模仿电脑下载Luka"));
     assertTrue(new File(cache + ".zip").isFile());
-    assertTrue(new File(app + "download/motions/luka/w.vmd").isFile());
+    assertEquals("w.vmd", content(app + "download/motions/luka/w.vmd"));
+    assertEquals("v.vmd", content(app + "download/motions/luka/v.vmd"));
     assertTrue(statuses("Luka", WebViewActivity.ACTION_PROGRESS_CHANGE, "progress").contains(100));
     assertEquals(Arrays.asList(2, 4), statuses("Luka", WebViewActivity.ACTION_STATUS_CHANGE, "status"));
     // Only the one successful call stays registered as a task.
